A grid column's summary attribute fails silently. If a page writes the value with stray blanks, such as " SUM ", or misspells it, such as "AVERAGE", the column is quietly built with no summary, and the page author gets no hint why the total or average is missing.

Blanks around a valid value should not matter. Text that is not a known summary should stop the page with a JspException naming the column, the offending text and the accepted values. SUM, AVG and NONE in any case, an omitted attribute and an empty or blank one must keep their present results.

The summary attribute is the one value this tag interprets instead of copying. The present chain in doStartTag compares the raw field with SUM and AVG, ignoring case, and gives the definition 28 or 29. A null gives 27, and so does the final else, which takes everything left over. The header comment says the same thing in short: every attribute is passed through as given except summary, which is mapped to a number.

The trouble sits in that final else. It serves two quite different inputs with one answer. The first is a page that wants no summary, through the NONE default or by writing it. The second is a page that clearly wants something but spells it in a way the chain does not know. Both get 27, so a mistake cannot be told apart from a deliberate choice, either by the code that reads the definition or by the person looking at the grid.

Take " SUM " with a blank on each side. The field is not null, equalsIgnoreCase against SUM is false because the lengths differ, AVG is false too, and the else sets 27. The author asked for a total and gets none. Under the new code the text is trimmed to "SUM" before any comparison, the second test matches, and the definition receives 28, just as it does for "SUM" today.

Now take "AVERAGE" on a column called price. Today it falls through both comparisons and also ends as 27, with nothing to show that the attribute was ignored. With the new code it matches none of the three known texts, so doStartTag throws a JspException whose message reads: Unknown summary "AVERAGE" for column "price"; use SUM, AVG or NONE. That points straight at the attribute to correct.

I consider trimming alone, which would be the gentlest step. It cures the padded values but leaves every misspelling as silent as before, and misspellings are the harder ones to find because the page looks plausible. Accepting more synonyms has a similar flaw: it moves the border of what is known without saying anything about text beyond it. So the unknown case needs its own outcome, separate from the wish for no summary.

An exception is the natural outcome because doStartTag already declares JspException, so no signature changes and any code that calls it still compiles. Writing a warning somewhere and carrying on would leave the wrong grid on the screen. The cost is real, though: a page that today carries an unsupported word and renders without a summary will stop rendering until the word is corrected. The task asks for exactly that difference, and it deserves a mention wherever the change is announced.

I also think about rejecting the value in setSummary, since that is where it arrives. That would be worse for two reasons. The message should name the column, and the column name comes through another setter that may not have run yet. The setter also declares no checked exception today, and adding one could break direct callers. So setSummary keeps storing what it is given, getSummary keeps returning it unaltered, and the check waits for doStartTag.

The values that mean no summary need care, because they now have to be recognised on purpose instead of landing in a catch-all. There are three: null, which the current chain tests first; empty or blank text, which currently reaches the else; and NONE in any case. I treat null as empty text and then check for zero length or NONE together. All of these still give 27, so a page whose attribute comes from an expression that turns out empty does not start to fail.

Trimming uses String.trim, which removes ordinary blanks, tabs and line breaks at both ends and nothing in the middle. "S UM" is therefore still unknown and is reported. A non-breaking space pasted in from a document is not removed either, so that value is rejected as well. I accept that, and I put the text in quotation marks in the message, exactly as the page supplied it, so that stray characters at the ends have a chance of being noticed.

The message has to cope with a column that has no name, because colName can be null when the definition is built. Printing the word null inside quotation marks would suggest a column of that name. In that case the message says "for a column without colName" instead. This does not make colName mandatory: a nameless column with a valid summary goes through as it does now.

The numbers 27, 28 and 29 stand bare in the chain today, with only a comment to explain them. Since the accepted words now appear in the comparisons, in the field default and in the message, I give both the words and the numbers private constants. The field default becomes the constant for NONE, which is the same text as before. With the words held in one place, the error message and the comparisons cannot drift apart.

The mapping moves out of doStartTag into a private method, with the message text in a second one. The call stays where the chain stands now, after the plain copies and before the comment about finding the enclosing collection. If the summary is rejected, the exception leaves doStartTag before that lookup, so no half-made definition is attached; only a local object is dropped.

The comments need attention too. The header should say that unknown summary text is refused, and the remark above the chain that any other text gives 27 becomes false, so it goes together with the chain. The accessors for summary gain a short description, because it is useful to know that the setter does not judge the value. The comment over the noFormat and summary defaults remains right as it is.

A test should pin down the pairs: SUM, "sum" and " SUM " give 28; "AVG" gives 29; null, "", "  " and "none" give 27. It should then check that "AVERAGE" raises JspException with the column name and the text in the message, and that nothing reaches the enclosing collection in that case. The existing dashboard test sets the column name count with the summary AVG, and that still resolves to 29. What I would still check is whether any page relies on an unsupported word being ignored.

@@ -3,7 +3,8 @@
  * flag, and attaches it to the enclosing DataGridColumnCollectionTag. All work happens in
  * doStartTag, and the body is skipped. The parent's collection is created in its doStartTag, so
  * this tag only works inside that parent's body. Every attribute is passed through as given except
- * summary, which is mapped to a number.
+ * summary, which is mapped to a number. Blanks around the summary text are ignored, and text that
+ * names no known summary is refused with a JspException.
  */
 package com.tcs.ncs.tags.grids;
 
@@ -13,6 +14,20 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DataGridColumnDefinitionTag extends TagSupport {
+
+	/**
+	 * Summary texts a page may use, compared without regard to case or surrounding blanks.
+	 */
+	private static final String SUMMARY_TEXT_NONE = "NONE";
+	private static final String SUMMARY_TEXT_SUM = "SUM";
+	private static final String SUMMARY_TEXT_AVG = "AVG";
+
+	/**
+	 * Numbers that the column definition carries for the texts above.
+	 */
+	private static final int SUMMARY_NONE = 27;
+	private static final int SUMMARY_SUM = 28;
+	private static final int SUMMARY_AVG = 29;
 
 	private String colName = null;
 	private String domainId = null;
@@ -24,7 +39,7 @@
 	 * text.
 	 */
 	private String noFormat = "FALSE";
-	private String summary = "NONE";
+	private String summary = SUMMARY_TEXT_NONE;
 	private String editable = null;
 	private String qtzDM = null;
 	/**
@@ -48,6 +63,14 @@
 		this.isMasked = isMasked;
 	}
 
+	/**
+	 * Builds the column definition and hands it to the enclosing collection tag.
+	 *
+	 * @return SKIP_BODY, as this tag has no use for a body
+	 * @throws JspException
+	 *             if the summary attribute holds text that names no known summary; the definition is
+	 *             not attached in that case
+	 */
 	public int doStartTag() throws JspException {
 
 		ColumnDefinitionPOJO colDefintion = new ColumnDefinitionPOJO();
@@ -64,17 +87,8 @@
 		colDefintion.setQtzDM(qtzDM);
 		colDefintion.setIsMasked(isMasked);
 
-		// Case-insensitive mapping: SUM gives 28, AVG gives 29, and null, the NONE default or any
-		// other text gives 27; e.g. summary="Sum" yields 28.
-		if (summary == null) {
-			colDefintion.setSummary(27);
-		} else if ("SUM".equalsIgnoreCase(summary)) {
-			colDefintion.setSummary(28);
-		} else if ("AVG".equalsIgnoreCase(summary)) {
-			colDefintion.setSummary(29);
-		} else {
-			colDefintion.setSummary(27);
-		}
+		// Unknown summary text ends the tag here, before the definition reaches the parent.
+		colDefintion.setSummary(resolveSummary());
 
 		// Finds the nearest DataGridColumnCollectionTag ancestor only; a dashboard collection tag
 		// in between is passed over by this lookup.
@@ -85,6 +99,40 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Maps the summary text to its number: SUM gives 28, AVG gives 29, and NONE, null or blank text
+	 * gives 27; e.g. summary=" Sum " yields 28.
+	 *
+	 * @return the number for the column definition
+	 * @throws JspException
+	 *             if the text is none of these
+	 */
+	private int resolveSummary() throws JspException {
+		String text = summary == null ? "" : summary.trim();
+
+		if (text.length() == 0 || SUMMARY_TEXT_NONE.equalsIgnoreCase(text)) {
+			return SUMMARY_NONE;
+		}
+		if (SUMMARY_TEXT_SUM.equalsIgnoreCase(text)) {
+			return SUMMARY_SUM;
+		}
+		if (SUMMARY_TEXT_AVG.equalsIgnoreCase(text)) {
+			return SUMMARY_AVG;
+		}
+		throw new JspException(describeUnknownSummary());
+	}
+
+	/**
+	 * Words the refusal so that the page author can find the column. The summary text is quoted as
+	 * the page gave it, blanks included.
+	 */
+	private String describeUnknownSummary() {
+		String column = colName == null ? "a column without colName" : "column \"" + colName + "\"";
+
+		return "Unknown summary \"" + summary + "\" for " + column + "; use " + SUMMARY_TEXT_SUM + ", "
+				+ SUMMARY_TEXT_AVG + " or " + SUMMARY_TEXT_NONE;
+	}
+
 	public String getColName() {
 		return colName;
 	}
@@ -133,10 +181,20 @@
 		this.noFormat = value;
 	}
 
+	/**
+	 * @return the summary text exactly as it was set
+	 */
 	public String getSummary() {
 		return summary;
 	}
 
+	/**
+	 * Stores the text without judging it; doStartTag refuses unknown text, when the column name is
+	 * known as well.
+	 *
+	 * @param value
+	 *            SUM, AVG or NONE in any case; null or blank text means NONE
+	 */
 	public void setSummary(String value) {
 		this.summary = value;
 	}
